A sticker store entity can be read from a config element, but it can only be written out as a flat map, and nothing turns that map back into an entity. Code that wants to save a changed store config as JSON has to rebuild each element by hand. Such an element can easily come out without a key when a field is null, and then the strict reader rejects it and the whole config is discarded. The entity should be able to go both ways, for JSON, for a map and for a whole config array. It should always write an element it can read back, and the key names must match in every direction.

The entity has one reader and one writer today, and they do not form a pair. `JsonToEntity` reads a single config element. It calls `getString` for `icon`, `name`, `material`, `path` and `zip`, so a missing key throws `JSONException`. The comment on `JsonToEntity` notes that the store then drops the whole config. `entityToMap` goes the other way, but into a `HashMap<String, Object>` and not into JSON. It writes the same five keys and uses "" where a value is null or empty. There is no map-to-entity step and no entity-to-JSON step. Anyone who wants to save the config again has to build the JSON element themselves.

That gap is risky because the reader is strict. Say someone builds a `JSONObject` by hand from an entity whose `icon` is null. Android's `JSONObject.put` with a null value probably removes the key rather than storing it. The element then has no `icon` at all, and `JsonToEntity` fails on it the next time the config loads. `entityToMap` already avoids this by writing "" for empty values. That rule belongs in the entity and should apply to every format it writes, not be redone by each caller.

The key strings are also written out twice, once in the reader and once in the map writer. Adding a JSON writer and a map reader would make four copies. I want them in one place, so I add private constants for the five keys and use them everywhere. The literal values stay exactly as they are ("name", "icon", "path", "zip", "material"), so the stored format does not change. Configs already on disk parse the same way, and the store's own maps keep the keys it expects.

`entityToMap` is five near-identical if/else blocks. Each one checks `TextUtils.isEmpty` and puts either "" or the value. I fold that rule into one small helper that returns "" for a null or empty string and the value otherwise. The method becomes five one-line puts. The behaviour is the same: it still returns early for a null entity, writes the same keys, and writes "" in the same cases. The JSON writer uses the same helper, so both writers share one rule for empty values.

The new JSON writer builds a fresh `JSONObject` with all five keys, each passed through that helper. Because no value is ever null, every key is really present, and the result always passes `JsonToEntity` again. `image` and `stickers` are left out on purpose. The field comments say they are not persisted: the store fills `image` from the matching group and `stickers` from the material folder. The writer returns null for a null entity, much as `entityToMap` leaves the map alone in that case. It declares `JSONException` because `JSONObject.put` does.

I considered building the JSON by calling `entityToMap` and wrapping the map in a `JSONObject`. That would work, but it sends the values through an untyped map for no reason. Writing the five puts directly is just as short and shows exactly what goes into the element.

The map reader is the reverse of `entityToMap`. It accepts a `Map<String, Object>` so a `HashMap` from `entityToMap` or from the store can be passed straight in. For each key, a missing or null value becomes "" and anything else is taken as `String.valueOf`. That makes it lenient where `JsonToEntity` is strict. I think that is right. A map has no schema, and `entityToMap` never writes null anyway, so "" is the only value the writer would have produced for an empty field. A null map gives null, like the JSON writer does for a null entity.

I also add two helpers for a whole config array, since that is how the store and the sticker manager read the config: they loop over a `JSONArray` and call `JsonToEntity` on each element's string form. The array reader does exactly that, in order, into a new list. It deliberately keeps the strictness: if any element lacks a key, the `JSONException` propagates and no partial list is returned. That matches the documented behaviour that one bad element discards the config. A null array gives an empty list. The array writer puts each non-null entity through the JSON writer in list order and skips null entries. Skipping is better than writing a JSON null, which would make `getJSONObject` fail on read.

A first example. Take an entity with name "cute", icon null, path "/sdcard/s/", zip "cute.zip" and material "cute". Today `entityToMap` gives a map with name "cute", icon "", path "/sdcard/s/", zip "cute.zip" and material "cute", and that is the end of it. With the change, the map still holds exactly those entries. The JSON writer gives an element with the same five entries, including icon "", and `JsonToEntity` reads it back as an entity with icon "" and the other four fields unchanged. The only thing that differs from the original entity is null becoming "". The same thing already happens through the map path.

A second example is a map holding name "cute" and zip with the Integer 3, and nothing else. Today there is no way to turn it into an entity. The map reader gives name "cute" and zip "3", with icon, path and material all "". On an array with two valid elements followed by one missing `path`, the array reader throws `JSONException`, just as the store's own loop does today.

What existing callers use stays as it is. `JsonToEntity` keeps its name, its signature, its order of reads and its exceptions. `entityToMap` keeps its signature and output. Getters and setters are untouched. The store and the sticker manager compile and behave the same. They could later switch to the array reader, but that belongs to their own files and is not needed here.

For imports, the change needs `JSONArray` from org.json, which the file already uses, and `ArrayList`, `List` and `Map` from java.util. `TextUtils` stays, now used only inside the empty-value helper. The class comment currently names only the JSON reader and the map writer, so I update it to list the two new directions and the array helpers. It still says that image and the sticker list come from the store afterwards. The comments on `JsonToEntity` and `entityToMap` stay true and need no change.

A test should pin down the round trip: entity to JSON and back gives equal persisted fields, with null and "" both coming back as "". It should also check that entity to map and back does the same. For the map reader, it should check missing keys and non-string values. For the array helpers, it should check that order is kept, that null entities are skipped, and that one element without a key makes the whole array read throw. Finally, it should check that `entityToMap` still writes all five keys with "" for empty values, so the rewrite is shown to change nothing there.

@@ -2,19 +2,31 @@
  * Holds one stored sticker group as read from the store's config: name, icon file name, folder
  * path, zip file name and material folder name. JsonToEntity builds it from one config element,
  * while image and the sticker file list are filled in afterwards by the store. entityToMap writes
- * the five persisted fields back out as a map.
+ * the five persisted fields back out as a map and mapToEntity reads such a map back; entityToJson
+ * writes them as a config element that JsonToEntity accepts again, and the array helpers do the
+ * same for a whole config list. All directions use the same five keys.
  */
 package com.mirino.libstickercollage.stickervertical.sticker;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerStoreEntity {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_MATERIAL = "material";
+
     private String name;
     private String icon;
     private String path;
@@ -94,12 +106,61 @@
     public static StickerStoreEntity JsonToEntity(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         StickerStoreEntity entity = new StickerStoreEntity();
-        entity.setIcon(jsonObject.getString("icon"));
-        entity.setName(jsonObject.getString("name"));
-        entity.setMaterial(jsonObject.getString("material"));
-        entity.setPath(jsonObject.getString("path"));
-        entity.setZip(jsonObject.getString("zip"));
+        entity.setIcon(jsonObject.getString(KEY_ICON));
+        entity.setName(jsonObject.getString(KEY_NAME));
+        entity.setMaterial(jsonObject.getString(KEY_MATERIAL));
+        entity.setPath(jsonObject.getString(KEY_PATH));
+        entity.setZip(jsonObject.getString(KEY_ZIP));
         return entity;
+    }
+
+    /**
+     * Builds the config element read back by JsonToEntity. Every persisted key is written, with ""
+     * for a null or empty value, so the result always parses again; image and stickers are left
+     * out. A null entity gives null.
+     */
+    public static JSONObject entityToJson(StickerStoreEntity entity) throws JSONException {
+        if (entity == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, orEmpty(entity.getName()));
+        jsonObject.put(KEY_ICON, orEmpty(entity.getIcon()));
+        jsonObject.put(KEY_PATH, orEmpty(entity.getPath()));
+        jsonObject.put(KEY_ZIP, orEmpty(entity.getZip()));
+        jsonObject.put(KEY_MATERIAL, orEmpty(entity.getMaterial()));
+        return jsonObject;
+    }
+
+    /**
+     * Reads every element of a config array with JsonToEntity, in order. As there, an element
+     * missing a key throws JSONException and no list is returned. A null array gives an empty list.
+     */
+    public static List<StickerStoreEntity> jsonArrayToEntities(JSONArray jsonArray) throws JSONException {
+        List<StickerStoreEntity> entities = new ArrayList<>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entities.add(JsonToEntity(jsonArray.getJSONObject(i).toString()));
+        }
+        return entities;
+    }
+
+    /**
+     * Writes each entity with entityToJson into a new array, in list order, skipping null entries.
+     */
+    public static JSONArray entitiesToJsonArray(List<StickerStoreEntity> entities) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (entities == null) {
+            return jsonArray;
+        }
+        for (StickerStoreEntity entity : entities) {
+            if (entity != null) {
+                jsonArray.put(entityToJson(entity));
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -110,35 +171,37 @@
         if (entity == null) {
             return;
         }
-        if (TextUtils.isEmpty(entity.getName())) {
-            map.put("name", "");
-        } else {
-            map.put("name", entity.getName());
-        }
-
-        if (TextUtils.isEmpty(entity.getIcon())) {
-            map.put("icon", "");
-        } else {
-            map.put("icon", entity.getIcon());
-        }
-
-        if (TextUtils.isEmpty(entity.getPath())) {
-            map.put("path", "");
-        } else {
-            map.put("path", entity.getPath());
-        }
-
-        if (TextUtils.isEmpty(entity.getZip())) {
-            map.put("zip", "");
-        } else {
-            map.put("zip", entity.getZip());
-        }
-
-        if (TextUtils.isEmpty(entity.getMaterial())) {
-            map.put("material", "");
-        } else {
-            map.put("material", entity.getMaterial());
-        }
+        map.put(KEY_NAME, orEmpty(entity.getName()));
+        map.put(KEY_ICON, orEmpty(entity.getIcon()));
+        map.put(KEY_PATH, orEmpty(entity.getPath()));
+        map.put(KEY_ZIP, orEmpty(entity.getZip()));
+        map.put(KEY_MATERIAL, orEmpty(entity.getMaterial()));
+    }
+
+    /**
+     * Reverse of entityToMap: reads the five persisted fields from the map. A missing or null
+     * value becomes "", any other value is taken as its string form. A null map gives null.
+     */
+    public static StickerStoreEntity mapToEntity(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        StickerStoreEntity entity = new StickerStoreEntity();
+        entity.setName(stringFromMap(map, KEY_NAME));
+        entity.setIcon(stringFromMap(map, KEY_ICON));
+        entity.setPath(stringFromMap(map, KEY_PATH));
+        entity.setZip(stringFromMap(map, KEY_ZIP));
+        entity.setMaterial(stringFromMap(map, KEY_MATERIAL));
+        return entity;
+    }
+
+    private static String stringFromMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
